On the home screen the back key does not reach the page the user is looking at. The current page's fragment is meant to get the first chance to handle it, but a new, unattached fragment is built and asked instead, so anything the visible page has open is ignored and the exit dialog appears. On the second or third tab, back also jumps straight to the exit dialog rather than returning to the first tab. Back should go to the fragment actually on screen, then to the first tab, and only from the first tab offer to exit.

Today onBackPressed gets its fragment by calling homePageAdapter.createFragment(currentPage), casts the result to BaseFragment and calls onBackPress on it. If that returns false, it runs StepProcessor.stepHomeBack(this) and shows the exit dialog. The comment above that code says the current page's fragment gets the back press first, and that is the intent. The call does not do that.

The adapter is built as new HomePageAdapter(this) and has a createFragment(int) method, so it is probably a ViewPager2 FragmentStateAdapter. In that contract createFragment is a factory. The pager calls it when it needs a page, and each call is expected to return a new instance. Calling it from the activity therefore most likely gives a fresh fragment that was never added, has no view and knows nothing of what the user did on that page. Its onBackPress answers from default state. In practice that means false, so the exit dialog shows even when the visible page has something open that it would have closed. There is also a side effect: each back press creates a throwaway fragment object.

To consult the live instance I look it up where the pager put it. FragmentStateAdapter adds each page fragment to the fragment manager of the activity it was built with, under the tag "f" plus the page's item id. The adapter was built with this activity, so that is getSupportFragmentManager(). The default item id is the position, and getItemId is public on the adapter, so using homePageAdapter.getItemId(currentPage) stays right even if HomePageAdapter overrides the ids. The activity is probably a FragmentActivity underneath, since the adapter accepts it, so getSupportFragmentManager is available. I put this lookup in a small private helper. It returns the fragment only when it is a BaseFragment that is added, and returns null otherwise.

I considered other routes. One is to change HomePageAdapter to hold its fragments in a list and hand back the same ones. That breaks the adapter's contract and risks state-restore crashes, and the adapter belongs to another file. Another is to have each fragment register itself with the activity when it resumes. That would change every fragment and BaseFragment. The tag lookup needs only androidx.fragment.app.Fragment imported here. The tag format is a convention of the pager library and not a public constant, so I note in the helper's comment where the tag comes from. If the lookup ever misses, the helper returns null, and back falls through to the screen's own handling. Nothing crashes.

A null result also covers the case where the page has not been attached yet, for example very early in the activity's life. In that case no fragment can have anything open. Treating it as "not consumed" is the honest answer, and it is better than building a fragment just to ask it.

The second part is what happens when the fragment does not take the key. Right now every tab goes straight to the exit step, so from the music-order or mine tab a single back press asks whether to leave the app. The usual expectation on a tabbed home is that back first returns to the home tab. I therefore check currentPage. If it is not 0, I call setCurrentItem(0) on the pager and return. Only page 0 runs stepHomeBack and shows the exit dialog.

Moving the pager this way goes through the existing onPageSelected callback. That callback compares the position with currentPage, updates currentPage, calls showSingleIntAd, and then syncs the tab bar with setCurrentTab. Stepping back from page 1 or 2 to page 0 therefore requests the "page_tab_home" interstitial and highlights the first tab, exactly as a swipe or tab tap back to it would. I think that consistency is right. Every visible page change on this screen already requests a tab ad, and back-to-home is a page change like any other. I use the animated setCurrentItem(0), because this is a user gesture. Message 8 keeps its non-animated jump, since it is a programmatic reset.

Take the case where the user is on page 1 and its fragment has nothing to close. Today a fresh page-1 fragment is created and returns false. Then stepHomeBack runs and the exit dialog appears over the music-order tab. With the new lines, the live page-1 fragment returns false, currentPage is 1, and the pager goes to 0. onPageSelected(0) sets currentPage to 0, requests the "page_tab_home" ad and sets the tab bar to 0. No exit dialog appears, and stepHomeBack does not run. A second back press on page 0 then runs stepHomeBack and shows the exit dialog.

Now take the case where the user is on page 0 and the visible fragment has something open that its onBackPress closes and reports as handled. Today the fresh fragment knows nothing of it, so the exit dialog appears over the open content. With the new lines, the live fragment closes it and returns true, and onBackPressed returns without touching the pager or the dialog. When nothing is open on page 0, the behaviour is the same as before: the back step runs and the exit dialog shows.

currentPage remains the index the back key works from. It is set in onPageSelected before the ad call, so it always names the page most recently selected. While a drag is still settling, it may name the target page rather than the one half on screen. That is also the page the user is heading to, so consulting its fragment is fine. I extend the field's comment to say it also picks the fragment that gets the back key.

Other comments need updating too. The class header currently ends by saying the back key goes to the current fragment before the exit dialog can appear. It now has to mention the step back to the first page. The comment inside onBackPressed is rewritten to describe the three stages: live fragment, first tab, exit. showExitTipsDialog, the exit dialog's buttons and the child-mode dialog are untouched.

For callers, the fresh-activity case stays the same. A Robolectric-built activity starts on page 0 because doInit calls setCurrentItem(0). onBackPressed therefore still ends in stepHomeBack and the exit dialog, unless the page-0 fragment itself claims the key, which it should not do with nothing open. SplashActivity only starts this screen and is not affected.

A test should pin down several things. It should check that back on page 0, with an idle fragment, shows the exit dialog. It should check that after setCurrentItem(1), back leaves the pager on item 0 and shows no exit dialog. A further back press from there should then show the dialog. If a test fragment is made to return true from onBackPress, the pager position must stay put and no dialog must appear. That proves the attached instance is the one consulted.

@@ -4,7 +4,8 @@
  * privacy-policy step whose callbacks can open policy pages, close the screen or prompt about
  * child mode. Bus events either start music playback or jump back to the first page. Flags set in
  * doInit, onStop and onResume decide whether coming back to this activity triggers another home
- * ad. The back key goes to the current fragment before the exit dialog can appear.
+ * ad. The back key goes to the fragment on screen, then back to the first page, before the exit
+ * dialog can appear.
  */
 package com.dalvono.musichaoting.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -56,7 +58,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Last page index handled by onPageSelected; comparing against it stops a repeat selection, or
-     * the initial setCurrentItem(0), from requesting an ad.
+     * the initial setCurrentItem(0), from requesting an ad. It also names the page whose fragment
+     * gets the back key first.
      */
     private int currentPage = 0;
     /**
@@ -266,13 +269,36 @@
 
     @Override
     public void onBackPressed() {
-        // The current page's fragment gets the back press first. Only when it returns false does
-        // the home back step run and the exit dialog show.
-        BaseFragment baseFragment = (BaseFragment) homePageAdapter.createFragment(currentPage);
-        if (!baseFragment.onBackPress()){
-            StepProcessor.stepHomeBack(this);
-            showExitTipsDialog();
-        }
+        // The fragment shown on the current page gets the back press first. When it doesn't take
+        // it, a page other than the first goes back to the first page, and only the first page
+        // runs the home back step and shows the exit dialog.
+        BaseFragment baseFragment = findShownFragment();
+        if (baseFragment != null && baseFragment.onBackPress()){
+            return;
+        }
+        if (currentPage != 0){
+            // onPageSelected then syncs the tab bar and requests the home tab ad, the same as a
+            // swipe back to the first page.
+            dataBiding.homeViewPager.setCurrentItem(0);
+            return;
+        }
+        StepProcessor.stepHomeBack(this);
+        showExitTipsDialog();
+    }
+
+    /**
+     * Returns the fragment the pager is displaying for currentPage, or null when that page has no
+     * attached BaseFragment yet. The pager's adapter registers each page fragment with this
+     * activity's fragment manager under "f" followed by the page's item id, so the live instance
+     * is found there; createFragment would build a new, unattached one instead.
+     */
+    private BaseFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + homePageAdapter.getItemId(currentPage));
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private void showSingleIntAd() {
